Only the USER frame can be pulled out of a packet or built. Any other four-character frame id needs its own copy of the packet scanning and header building logic. Reading and building a frame should work for any id, with USER handling unchanged.

Today getUserDefineData scans a packet from offset 6, up to the limit given by bytes 2 and 3. It reads each frame's ASCII id and length and returns the payload only when the id equals the literal "USER". WrapUserDefineData always copies USER_FRAME_ID into the header. The walking and bounds logic is general, and the frame id is the only hard-coded part. Because of that, a caller that wants another frame from the same packet layout has to copy the loop. getFrameDatas is no substitute: it starts at offset 0 with no packet header, and keeps only the last payload for a repeated id.

I want to avoid duplicating the loop, so I will turn it into getFrameDataById(data, frameId), which compares against the given id, and make getUserDefineData delegate to it with "USER". The builder gets the same treatment: wrapFrameData(frameId, data) holds the header writing, and WrapUserDefineData passes USER_FRAME_ID. Because the public names stay, existing callers behave as before. getFrameDatas stays as it is, since its callers probably rely on the bare frame-sequence format.

For the reader, a null frameId returns null in the same early check that already rejects null or short data, so no frame is parsed for nothing. For the builder, the header has exactly four id bytes, so any other length or a null id is an argument error and throws IllegalArgumentException. Silently truncating or padding the id would produce frames the device cannot match. The stored length still counts the 8-byte header, exactly as before.

Take a packet whose only frame is "NAME" with payload 01 02. getUserDefineData returns null, as it does now, and getFrameDataById(packet, "NAME") returns 01 02. WrapUserDefineData({1,2,3}) still gives 55 53 45 52 00 00 00 0B 01 02 03. wrapFrameData({'N','A','M','E'}, {1,2,3}) gives 4E 41 4D 45 00 00 00 0B 01 02 03. Tests should pin these results and the exception for a 3-byte id.

@@ -13,8 +13,12 @@
 public class RCSPUtil {
     private final static byte[] USER_FRAME_ID = new byte[]{'U', 'S', 'E', 'R'};
     public static byte[] getUserDefineData(byte[] data) {
+        return getFrameDataById(data, "USER");
+    }
+
+    public static byte[] getFrameDataById(byte[] data, String frameId) {
         byte[] frameData = null;
-        if (data == null || data.length < 4) {
+        if (frameId == null || data == null || data.length < 4) {
             return null;
         }
         // Bytes 2 and 3 give the limit for the scan, and frames start at offset 6; the loop stops
@@ -38,7 +42,7 @@
                 frameData = new byte[frameLength];
                 System.arraycopy(data, index, frameData, 0, frameLength);
                 index += frameLength;
-                if ("USER".equals(strFrameId)) {
+                if (frameId.equals(strFrameId)) {
                     return frameData;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -51,8 +55,15 @@
     }
 
     public static byte[] WrapUserDefineData(byte[] data) {
+        return wrapFrameData(USER_FRAME_ID, data);
+    }
+
+    public static byte[] wrapFrameData(byte[] frameId, byte[] data) {
+        if (frameId == null || frameId.length != 4) {
+            throw new IllegalArgumentException("frameId must be 4 bytes");
+        }
         byte []_data_temp = new byte[8+data.length];
-        System.arraycopy(USER_FRAME_ID,0,_data_temp,0,USER_FRAME_ID.length);
+        System.arraycopy(frameId,0,_data_temp,0,frameId.length);
         // The stored length counts the 8-byte header too, so 3 data bytes give 11, stored as 00 00
         // 00 0B.
         int caledLength=8+data.length;
